Changing the crop ratio or the padding after the crop view is laid out does nothing visible. The box, the mask and the image padding keep the old shape until the view happens to change size. The mask therefore shows the wrong frame, and the crop rect the screens read afterwards has the old ratio. A new ratio or padding should refit the box right away, even when the view's size stays the same.

Today the whole box fit lives in onSizeChanged. That one method does four things. It starts from the view inset by padding on every side, shrinks one dimension to aspectX:aspectY, copies the result into the cover's cropRect, and pads the image view to match. setAspectRatio and setPadding only store their fields, so the fit runs only when the framework reports a size change. A screen that picks a ratio after the first layout, like the blur screen that passes aspectRatioX and aspectRatioY, gets a mask and an image content area that still have the old ratio. Nothing will ever correct them while the view keeps its size.

I am moving the body of onSizeChanged into a private method that takes a width and height, with the arithmetic unchanged. onSizeChanged calls it with w and h. The two setters call it with getWidth() and getHeight() when both are positive, then call invalidateCover() so the mask is redrawn around the new box. The image view needs no extra call, because setPadding on it already requests a new layout and redraw. I could call requestLayout() on the frame instead, but that does not help. A layout pass that ends at the same size never reaches onSizeChanged, so the box would still be stale. Calling the fit directly is the only route that works when the size is unchanged.

There are a few edge cases. Before the first layout the width and height are 0, so the setters only store their values, and onSizeChanged fits the box later, just as it does now. This keeps the current call order safe for both screens. setAspectRatio still ignores non-positive values. I refit only inside that guard, so an ignored call leaves the box alone, and the divisions still never see a zero ratio. setPadding refits every time, even for the same value, which costs little. The file's header comment, the constructor comment and the setter comments all say these values apply only at the next size change. Those statements become false, so they need rewording.

Take w=1080, h=1920 and padding 60 with 9:16, then call setAspectRatio(1, 1) after layout. Now the box stays at left/right 60/1020 and top/bottom 107/1813, which is 960x1706 and not square. After the change the padded box is 960x1800. The ratio 1 is not below 0.533, so cropHeight is 960 and paddingHeight is (960-1800)/2 = -420. Top and bottom become 480 and 1440, the image view is padded by (60, 480, 60, 480), and the cover is redrawn. In a second case, setPadding(80) at 9:16 on the same view gives a padded box of 920x1760. cropHeight is 920*16/9 = 1635 and paddingHeight is (1635-1760)/2 = -62, so top and bottom become 142 and 1778.

A test should lay the view out at a fixed size and then change the ratio and the padding. It should check cropViewRect, the cover's cropRect and the image view's padding against these numbers. It should also check that a call before layout changes only the fields and leaves the box alone.

@@ -3,8 +3,9 @@
  * stacks two full-size children: the image view below, and a CoverView above that paints the mask
  * outside the box, the box border and, while a finger moves, rule-of-thirds guide lines.
  * onSizeChanged fits the box to the view, copies it into the cover and pads the image view so its
- * content area matches the box. Aspect ratio and padding are read only there, so they must be set
- * before layout; the paint and color setters take effect on the cover's next draw.
+ * content area matches the box. Aspect ratio and padding are read there, and changing either on a
+ * view that already has a size refits the box at once; the paint and color setters take effect
+ * on the cover's next draw.
  */
 package com.cydelor.editor.fixedcrop;
 
@@ -66,8 +67,8 @@
         coverView = new CoverView(context, null);
         addView(coverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Default padding around the crop box; setPadding replaces it, but only before the next
-        // size change.
+        // Default padding around the crop box; setPadding replaces it and refits a box that is
+        // already laid out.
         padding = DensityUtils.dpToPx(context, 20);
     }
 
@@ -119,7 +120,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        layoutCropRect(w, h);
+    }
+
+    /**
+     * Fits the crop box to a view of the given size and hands it to the cover and the image view.
+     */
+    private void layoutCropRect(int w, int h) {
         // Starts from the view minus padding on every side, then shrinks one dimension to the
         // ratio; the per-side change is negative, so subtracting it moves that edge inward.
         cropViewRect.left = padding;
@@ -239,18 +246,30 @@
 
     public void setAspectRatio(int aspectX, int aspectY) {
 
-        // Non-positive values are ignored, which keeps the divisions in onSizeChanged away from
-        // zero; a new ratio applies only at the next size change.
+        // Non-positive values are ignored, which keeps the divisions in layoutCropRect away from
+        // zero; a laid-out view refits at once, otherwise the ratio applies at the first size change.
         if (aspectX > 0 && aspectY > 0) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
+            refitCropRect();
         }
     }
 
     public void setPadding(int padding) {
         // Single-int overload, unlike View.setPadding with four sides: it pads the crop box, not
-        // this frame, and only onSizeChanged reads it.
+        // this frame, and a laid-out view refits at once.
         this.padding = padding;
+        refitCropRect();
+    }
+
+    /**
+     * Refits the box at the current size; before the first layout onSizeChanged does it instead.
+     */
+    private void refitCropRect() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutCropRect(getWidth(), getHeight());
+            invalidateCover();
+        }
     }
 
     /**
